The task that puts the selected items into the editor always passes them on in whatever order the state holds them. A screen that wants them oldest first or by title has to rewrite the shared selection state, which changes what everything else reading it sees. Let whoever builds a ListSyncTask optionally give a java.util.Comparator as a last constructor argument, in both existing argument forms. The items should then be handed over in that order, judged afresh on each run, with the state left alone. Existing callers must get exactly what they get today.

Today a() takes the value out of items, casts it to List and gives that same object to a new InsertIntoEditor, along with the repository, the session and the state holders. Nothing between the read and the hand-over can influence the order. If the state holds the items as they were tapped, that is the sequence the insertion receives. The constructors offer no way to say otherwise, because every parameter is a collaborator or a state holder.

The only way round this is to write a sorted list back into items before running the task. That is a poor trade: items is shared state, and it is also passed on to InsertIntoEditor in its own right, so reordering it for one insertion shows up wherever else the selection is read. Ordering is a property of a single insertion, so it belongs to the object that starts that insertion. I therefore want it as an optional constructor argument, held in a final field like everything else here.

A Comparator is the right shape for it. A boolean for reversing would cover one wish and invite another flag for the next. Accepting an already sorted list would break the most useful property of this class, which is that the list is read when a() runs and not when the task is built. With a comparator the rule is fixed at construction while the contents stay current, so an item selected after the task is built still lands in its proper place. I leave the type raw because the list is raw here too; a typed parameter would promise an element type that this code does not know.

The sort has to work on a copy. Calling Collections.sort on the object from items.getValue() would alter the state's own list behind its back, or fail if that list is unmodifiable. So when an order is present and the list is not null, I build a new ArrayList from it, sort that and hand over the copy. Collections.sort is stable, so items the comparator treats as equal keep their relative positions from the state. I prefer it to the sort method on List, since that one needs a newer Android API level and I don't know which minimum the app supports.

Take a state holding "beta", "alpha" and a comparator for natural string order. Under the present lines InsertIntoEditor receives beta, alpha, and there is no argument that changes this. Under the new lines it receives a separate list reading alpha, beta, while items still holds beta, alpha. If "aardvark" joins the state before a second run, that run hands over aardvark, alpha, beta. With no order given, the first case still yields the very same list object, beta then alpha.

Two edge values deserve care. The present code accepts a null value in items and passes null along, so with an order set I skip the copy for null instead of letting the ArrayList constructor throw. An empty list is copied and sorted to an empty list, which needs no special branch. A value that is not a List still fails on the cast, before anything reaches b8.c0_2.x. A comparator that throws does so at the same stage, inside a(), so no insertion is started with a half-prepared list.

Compatibility decides how the constructors look. ScreenLambda builds the task without any order, so both twenty-argument forms have to remain, with their parameters as they are. The form taking the v0.v0_2 types now forwards to a longer one with a null order, and the longer one does the assigning. I also add a longer counterpart for the app.state types, since that is the form the inbox-insert sheet uses and an option it could not reach would be of little use. The two longer forms differ in the same parameter types as the existing pair, so a trailing null doesn't make the choice between them ambiguous.

InsertIntoEditor's own arguments keep their number and positions. Only the list can differ, and only when an order is set. It probably inserts in the order of the list it is given, but that still has to be checked, as does whether it ever compares that list by identity with the value in items. The comments that say every captured value except the scope is passed on need to mention the order as a second exception.

Tests should pin down the read, because that is where a regression would hide. Without an order, the list handed over should be the same instance the state holds. With one, it should be sorted, the state's list should be untouched, ties should keep their sequence, and a change to items between two runs should show in the second. A null value with an order set should still pass through as null, and both argument forms should behave alike.

@@ -1,14 +1,18 @@
 /*
  * Holds a scope, a draft repository, an editor session, a context and many UI state holders. On
- * a(), it reads the current list from items. That list and every captured value except the scope
- * go into a new InsertIntoEditor, which is passed with the scope to b8.c0_2.x. The list is read at
- * each call, not at construction, so later changes to items are seen. The secondary constructor
- * casts its differently typed arguments and forwards them to the main one in the same order.
+ * a(), it reads the current list from items and, if an insert order was given, sorts a copy of it.
+ * That list and every captured value except the scope and the insert order go into a new
+ * InsertIntoEditor, which is passed with the scope to b8.c0_2.x. The list is read at each call, not
+ * at construction, so later changes to items are seen. Two of the constructors take differently
+ * typed arguments, cast them and forward them in the same order.
  */
 package app.editor2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ListSyncTask implements p7.a_2 {
@@ -35,6 +39,11 @@
     public final v0.v0_2 $saveStatus;
     public final v0.v0_2 $pendingInsertion;
     public final v0.v0_2 $insertError;
+    /**
+     * Order in which the list read from items is handed to InsertIntoEditor, or null to hand it
+     * over exactly as items holds it.
+     */
+    public final Comparator $insertOrder;
 
     /** The form the inbox-insert sheet (ScreenLambda kind 0) builds, with the states and scope under its own names and the
      *  editor as RichTextEditor (an EditorSession). */
@@ -46,10 +55,27 @@
     }
 
     /**
-     * Assigns each argument to the field of the same meaning. a() later passes these fields on in
-     * a different order, so the parameter order here cannot be reused there.
+     * The form above with an insert order as the last argument. A null order hands the list over
+     * exactly as items holds it.
+     */
+    public ListSyncTask(app.tasks.WorkScope scope, app.state.MutableState2 items, DraftRepository repository, RichTextEditor editor, Context context, app.state.MutableState2 a, app.state.MutableState2 b, app.state.MutableState2 c, app.state.MutableState2 d, app.state.MutableState2 e, app.state.MutableState2 f, app.state.MutableState2 g, app.state.MutableState2 h, app.state.MutableState2 i, app.state.MutableState2 j, app.state.MutableState2 k, app.state.MutableState2 l, app.state.MutableState2 m, app.state.MutableState2 n, app.state.MutableState2 o, Comparator insertOrder) {
+        // Same casts as in the form without an order; insertOrder needs none.
+        this((b8.z_2) scope, (v0.v0_2) items, repository, (EditorSession) (Object) editor, context, (v0.v0_2) a, (v0.v0_2) b, (v0.v0_2) c, (v0.v0_2) d, (v0.v0_2) e, (v0.v0_2) f, (v0.v0_2) g, (v0.v0_2) h, (v0.v0_2) i, (v0.v0_2) j, (v0.v0_2) k, (v0.v0_2) l, (v0.v0_2) m, (v0.v0_2) n, (v0.v0_2) o, insertOrder);
+    }
+
+    /**
+     * Takes no insert order, so a() hands the list over exactly as items holds it.
      */
     public ListSyncTask(b8.z_2 scope, v0.v0_2 items, DraftRepository repository, EditorSession editorSession, Context context, v0.v0_2 showFloatingMenu, v0.v0_2 showThemeSheet, v0.v0_2 showImageSourceSheet, v0.v0_2 pickImageLauncher, v0.v0_2 snapshot, v0.v0_2 selectionUndoAction, v0.v0_2 snackbarMessage, v0.v0_2 snackbarRes, v0.v0_2 snackbarUi, v0.v0_2 snackbarItem, v0.v0_2 showVoiceOverlay, v0.v0_2 showVoiceSpeechPackSheet, v0.v0_2 saveStatus, v0.v0_2 pendingInsertion, v0.v0_2 insertError) {
+        this(scope, items, repository, editorSession, context, showFloatingMenu, showThemeSheet, showImageSourceSheet, pickImageLauncher, snapshot, selectionUndoAction, snackbarMessage, snackbarRes, snackbarUi, snackbarItem, showVoiceOverlay, showVoiceSpeechPackSheet, saveStatus, pendingInsertion, insertError, null);
+    }
+
+    /**
+     * The main constructor. Assigns each argument to the field of the same meaning. a() later
+     * passes these fields on in a different order, so the parameter order here cannot be reused
+     * there. insertOrder is not passed on; a() only sorts with it.
+     */
+    public ListSyncTask(b8.z_2 scope, v0.v0_2 items, DraftRepository repository, EditorSession editorSession, Context context, v0.v0_2 showFloatingMenu, v0.v0_2 showThemeSheet, v0.v0_2 showImageSourceSheet, v0.v0_2 pickImageLauncher, v0.v0_2 snapshot, v0.v0_2 selectionUndoAction, v0.v0_2 snackbarMessage, v0.v0_2 snackbarRes, v0.v0_2 snackbarUi, v0.v0_2 snackbarItem, v0.v0_2 showVoiceOverlay, v0.v0_2 showVoiceSpeechPackSheet, v0.v0_2 saveStatus, v0.v0_2 pendingInsertion, v0.v0_2 insertError, Comparator insertOrder) {
         this.$scope = scope;
         this.$items = items;
         this.$repository = repository;
@@ -70,6 +96,7 @@
         this.$saveStatus = saveStatus;
         this.$pendingInsertion = pendingInsertion;
         this.$insertError = insertError;
+        this.$insertOrder = insertOrder;
     }
 
     @Override
@@ -78,7 +105,14 @@
         // Assumes items holds a List or null. Any other value throws ClassCastException before
         // anything reaches b8.c0_2.x.
         List list = (List) items.getValue();
-        // InsertIntoEditor gets the repository and session, then the list read above, then the
+        if (this.$insertOrder != null && list != null) {
+            // Sorts a copy, so the list held by items keeps its own order. The sort is stable:
+            // entries that compare as equal stay in the order items has them.
+            List ordered = new ArrayList(list);
+            Collections.sort(ordered, this.$insertOrder);
+            list = ordered;
+        }
+        // InsertIntoEditor gets the repository and session, then the list from above, then the
         // context and state holders. items itself is placed after snapshot, and a trailing null
         // comes last. The scope, null and 3 go to b8.c0_2.x.
         b8.c0_2.x(this.$scope, null, new InsertIntoEditor(this.$repository, this.$editorSession, list, this.$context, this.$showFloatingMenu, this.$showThemeSheet, this.$showImageSourceSheet, this.$pickImageLauncher, this.$snapshot, items, this.$selectionUndoAction, this.$snackbarMessage, this.$snackbarRes, this.$snackbarUi, this.$snackbarItem, this.$showVoiceOverlay, this.$showVoiceSpeechPackSheet, this.$saveStatus, this.$pendingInsertion, this.$insertError, null), 3);
